When a sheet with a formation change (a combination) is saved and loaded again, the goalkeeper's settings in that combination can come back wrong. The writer always treats slot 0 of a combination line as the goalkeeper. The reader instead works the role out from the coordinates. If the two disagree, the goalkeeper's style is read from the wrong field. Reading and writing should agree so the combination round-trips intact.

Combination lines carry no position code. Both sides of the text format have to decide independently which block layout follows the four coordinates at fields 14 to 17. In createRequest the writer sets slot 0 to Position.GK and classifies the other slots from the midpoint of the combination's own points. For slot 0 it then writes the style followed by fourteen zeros. In decodeStream the reader classifies every slot from the midpoint, and its own comment says this happens "for slot 0 as well". So whenever the goalkeeper's coordinates do not classify as GK, the reader picks a different branch from the writer and reads fields that hold something else.

Take a combination whose slot 0 has style 1 and a midpoint that classifies as, say, CD. The writer emits "1" at field 18 and zeros up to field 32. Today the reader runs the defender branch. It sets center to true because field 18 is "1". It takes aggression and style from fields 27 and 28, which are both 0. The goalkeeper's style silently becomes 0. With style 2, center comes back false and the style is still 0. After the fix slot 0 takes the GK branch on reading too, and style is read from field 18, giving 1 or 2 as written. Slots 1 to 10 already use the same midpoint rule on both sides, so their results stay as they are.

One fix would be to copy the slot-0 special case into the reader. The bug exists because the same decision is coded twice, so I would rather keep a single rule. I add a small private static method that returns GK for slot 0 and otherwise classifies the midpoint of the defense and attack points. The combination writer in createRequest and the combination reader in decodeStream both call it. The writer's output does not change. The method does exactly what the inline code did, and getAveragePoint is a midpoint, so the argument order does not matter. The reader previously passed attack first and now passes defense first, which is harmless. I keep the existing comments, but I reword the reader's comment because it would otherwise describe the old behaviour. I leave getTextForPlayer alone. Starter lines carry an explicit position code in field 1, and the reader already trusts that code, so starters do not have this mismatch.

Two edge cases remain. If slot 0's coordinates already classify as GK, nothing changes. The reader classifies from points that went through the float round trip, so for outfield slots on a boundary the reading can still differ from the writing. That risk is unchanged here and probably needs its own look. The stored text format is unchanged, and files written before the fix decode better for slot 0 and the same as before for outfield slots.

A test should write a Composition holding one combination whose slot 0 has a non-GK midpoint and a non-zero style. It should read the text back through decodeStream and check three things: slot 0's style is preserved, center and the other outfield flags are false, and the outfield slots still carry their aggression and style.

@@ -526,6 +526,19 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Role used for a slot of a combination line, which carries no position code. Slot 0 is
+	 * always the goalkeeper; the other slots are classified from the midpoint of their two points.
+	 * createRequest and decodeStream both rely on it, so a combination line is read back with the
+	 * same block layout it was written with.
+	 */
+	private static Position getCombinationPosition(final int slot, final Point defense, final Point attack) {
+		if (slot == 0) {
+			return Position.GK;
+		}
+		return ModelUtils.getPositionForPoint(ModelUtils.getAveragePoint(defense, attack));
 	}
 
 	/**
@@ -934,15 +947,9 @@
 						sb.append(String.format(Locale.US, "%.2f", aPoint.x)).append(" ").append(String.format(Locale.US, "%.2f", aPoint.y))
 						.append(" ");
 						// Позиция игрока на поле (сгенерируем сами)
-						Position position;
 						// Slot 0 is written as GK, and the other roles come from this
 						// combination's own coordinates rather than the sheet's.
-						if (i != 0) {
-							Point averagePoint = ModelUtils.getAveragePoint(c.getPositionsDefense()[i], c.getPositionsAttack()[i]);
-							position = ModelUtils.getPositionForPoint(averagePoint);
-						} else {
-							position = Position.GK;
-						}
+						Position position = getCombinationPosition(i, c.getPositionsDefense()[i], c.getPositionsAttack()[i]);
 						// Конфигурация игрока
 
 						switch (position) {
@@ -1331,10 +1338,10 @@
 						float y_attack = Float.valueOf(fields[17]);
 						combinationPositionsAttack[i] = ModelUtils.convertPoint(x_attack, y_attack);
 						combinationPositionsDefense[i] = ModelUtils.convertPoint(x_defense, y_defense);
-						// Combination lines carry no position code, so the role is recomputed from
-						// the midpoint of the coordinates, for slot 0 as well.
-						Position pos = ModelUtils.getPositionForPoint(ModelUtils.getAveragePoint(combinationPositionsAttack[i],
-								combinationPositionsDefense[i]));
+						// Combination lines carry no position code, so the role is recomputed by
+						// the same rule the writer uses: slot 0 is the goalkeeper, the others come
+						// from the midpoint of the coordinates.
+						Position pos = getCombinationPosition(i, combinationPositionsDefense[i], combinationPositionsAttack[i]);
 						// Конфигурация игрока
 						RequestPlayerConfig rpc = new RequestPlayerConfig();
 						if (pos == Position.FW) { // Нападающий
